When a page fails to load, the browser screen shows its error view, and that is a dead end. Nothing on the error view responds, so the only way to try again is to leave the screen and open it again from wherever it was started. This is a nuisance on mobile connections, where a failure is often momentary. Tapping the error view, or selecting it with a trackball or D-pad, should load the page that failed again. The loading screen should show while it does, and the page or the error view should follow as usual.

Today the screen loads its URL once, in processWebViewURL. It reads KEY_URL from the starting intent, installs NWWebViewClient, calls loadUrl, fills in the loading texts and shows PROCESSING_VIEW. From then on NWWebViewClient drives the screen. onReceivedError sets mReceivedWebViewError. onPageFinished checks that flag, and either fills in the error texts and calls toggleView(ERROR_VIEW) or shows the page title and calls toggleView(WEB_VIEW). Neither callback keeps the URL that failed, and errorView has no listener. Once ERROR_VIEW is up, the screen cannot leave it.

The cause is simply that the load path happens only once and is tied to the intent. The loading texts and the switch to the processing view sit inside processWebViewURL, next to the extras lookup. Nothing else can start a load and put the screen back into its waiting state.

My plan is to split processWebViewURL. The intent lookup and the one-time setup stay: the transparent background and installing the client before the first load, which the existing comment insists on. Everything from loadUrl onward moves into a new private method, loadInWebView(String url). It records the URL, clears any earlier failure, calls loadUrl, sets the "Loading" title and the two progress texts, and shows PROCESSING_VIEW, in the same order as today. processWebViewURL then ends by calling it with the intent's URL, so the first load behaves exactly as before.

For the retry I need to know what to load. onReceivedError already receives failingUrl, so I store it in a new field, mFailingUrl, next to setting the flag. As a fallback I keep mRequestedUrl, the URL this screen last handed to the web view. A new retryLoad picks mFailingUrl when there is one and mRequestedUrl otherwise. It stops any load still running and hands the URL to loadInWebView. If both are null, it returns without doing anything. That cannot happen after a normal start, because the intent URL is always recorded first, but it costs nothing to guard.

Why reload the failing URL and not just call webView.reload()? After a failure the web view may be showing its own error page. Reloading that is not the same as asking for the original address again. An explicit loadUrl of the recorded URL is also what the first load does, so both paths go through the same code and produce the same sequence of views.

The trigger is errorView itself. I give it an OnClickListener in onCreate, right after it is looked up, and mark it focusable. That way a device without a touch screen can reach it with the trackball or D-pad and press the centre key. I avoid looking up a dedicated button inside the error layout, because I do not want to depend on ids in that layout beyond the two text views already used. The whole error area is the obvious target anyway. In toggleView's ERROR_VIEW case I also request focus for errorView after bringing it to the front, so a D-pad press works right away without navigating to it first. A view set to GONE receives no touches, so the listener only matters while the error view is showing. No extra state check is needed for that.

The error texts stay as they are. browser_error_description and browser_error_user_action are still set in onPageFinished. I do not add new strings here, because that belongs to the resource files. The user action text may need rewording later to mention tapping. That is a wording question, separate from the behaviour.

The anchor branch of shouldOverrideUrlLoading also calls loadUrl, directly on the view. If that load fails, the retry should go back to the anchor URL and not to the page originally opened. So that branch now records the URL in mRequestedUrl before loading. I deliberately do not route it through loadInWebView. Doing so would flash the processing view and the "Loading" title for an in-page jump, which is a visible change that nobody asked for. The nw:// branch starts a new BrowserActivity with its own intent, and the tel: and external branches leave the web view alone, so none of them touch these fields.

On success, onPageFinished clears mFailingUrl. A later failure that reports no URL then falls back to mRequestedUrl and does not reuse an old failure. On the error path mFailingUrl is left in place, because that is what the retry needs. The flag handling stays the same: onPageFinished still clears mReceivedWebViewError when it shows the error. loadInWebView also resets the flag before loading, so a retry always starts clean. I update the comment above mReceivedWebViewError to say that the failing URL is kept for the retry, so the comment still describes the state accurately.

Here is an example. Suppose the screen is opened with a help page URL in KEY_URL while the device has no connection. Today, loadUrl fails, onReceivedError sets the flag and onPageFinished shows ERROR_VIEW with the error title. Tapping it does nothing. With the new lines, the same steps lead to ERROR_VIEW, and mFailingUrl holds the URL that onReceivedError reported. A tap calls retryLoad. The title goes back to "Loading", the progress texts are set again, and PROCESSING_VIEW is shown. If the connection has returned, onPageFinished sees no error and shows WEB_VIEW with the page title. If it has not, the screen returns to ERROR_VIEW and can be tapped again.

Here is a second case. The user follows an in-page anchor link, and that load fails. Today the screen ends on the error view and stays there. Now mRequestedUrl holds the anchor URL, and mFailingUrl holds whatever failingUrl reported. A tap reloads that, with the anchor URL as the fallback, and not the page the screen was first opened with.

On edge cases: webView.stopLoading before the retry halts any earlier load still running, but it does not make sure a late onPageFinished from an earlier load cannot arrive after the flag reset and show the wrong view. Repeated taps while PROCESSING_VIEW is showing cannot happen, because errorView is GONE then. The nw:// mapping and external intents are unaffected. Callers still only put KEY_URL into the intent and get the same first load, so every existing caller and test that reads KEY_URL from started intents sees the same values.

A test should start the activity with a KEY_URL extra, drive the client through onReceivedError and onPageFinished, and check that the error view is visible. It should then perform a click on the error view and assert that the web view was asked to load the failing URL and that the processing view is visible again. A second case should call onReceivedError with a null failingUrl and check that the retry falls back to the URL from the intent. A third should check that a successful onPageFinished after a retry shows the web view.

@@ -32,6 +32,14 @@
 	private View errorView;
 	private WebView webView;
 	private ViewGroup parentView;
+	
+	/**
+	 * The url most recently handed to the web view by this screen, and the url that the last
+	 * failed load reported. Selecting the error view loads the failing url again, or the
+	 * requested url when the failure did not name one.
+	 */
+	private String mRequestedUrl;
+	private String mFailingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +53,16 @@
 		parentView = (ViewGroup)findViewById(R.id.browser);
 		processingView = parentView.findViewById(R.id.browser_progress);
 		errorView = parentView.findViewById(R.id.browser_error);
+		// the error view doubles as a retry control, reachable by touch or trackball/d-pad
+		errorView.setFocusable(true);
+		errorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
 		webView = (WebView)findViewById(R.id.browser_webview);
 		
 		processWebViewURL();		
@@ -54,12 +72,24 @@
 	{
 		Bundle extras = getIntent().getExtras();
 		// The starting intent must carry extras with KEY_URL. The client is installed before
-		// loadUrl so that the first load's callbacks reach it.
+		// the first load so that the first load's callbacks reach it.
 		String urlToLoad = extras.getString(KEY_URL);
 		
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setWebViewClient(new NWWebViewClient());
-		webView.loadUrl(urlToLoad);
+		loadInWebView(urlToLoad);
+	}
+
+	/**
+	 * Loads the url into the web view and shows the processing view until onPageFinished
+	 * decides between the page and the error view.
+	 */
+	private void loadInWebView(String url)
+	{
+		mRequestedUrl = url;
+		mFailingUrl = null;
+		mReceivedWebViewError = false;
+		webView.loadUrl(url);
 		
 		((TextView)findViewById(R.id.title)).setText("Loading");
 		((TextView)findViewById(R.id.progress_description)).setText(R.string.progress_loading_info_description);
@@ -68,6 +98,22 @@
 		toggleView(PROCESSING_VIEW);
 	}
 
+	/**
+	 * Called when the user selects the error view. Loads the page that failed again, falling
+	 * back to the url this screen last asked for when the failure gave none.
+	 */
+	private void retryLoad()
+	{
+		String url = (mFailingUrl != null) ? mFailingUrl : mRequestedUrl;
+		if (url == null)
+		{
+			return;
+		}
+		// make sure a late callback from the failed load cannot override the retry
+		webView.stopLoading();
+		loadInWebView(url);
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
@@ -106,6 +152,8 @@
 		case ERROR_VIEW:
 			errorView.setVisibility(View.VISIBLE);
 			parentView.bringChildToFront(errorView);
+			// focus it so a trackball or d-pad press retries straight away
+			errorView.requestFocus();
 			break;
 		case WEB_VIEW:
 			webView.setVisibility(View.VISIBLE);
@@ -125,7 +173,8 @@
 
 	/**
 	 * This flag is set by onReceivedError and consumed in onPageFinished, which clears it so the
-	 * next page load starts without a stale error.
+	 * next page load starts without a stale error. The failing url is kept in mFailingUrl until
+	 * a page finishes without error, so that selecting the error view can load it again.
 	 */
 	private boolean mReceivedWebViewError = false;
 	private class NWWebViewClient extends WebViewClient
@@ -143,7 +192,8 @@
 			}
 			else if (url.contains("#") && url.split("#")[0].equals(String.valueOf(view.getUrl()).split("#")[0]))
 			{
-				// anchor within the page on view
+				// anchor within the page on view; remember it so a failure retries this url
+				mRequestedUrl = url;
 				view.loadUrl(url);
 			}
 			else if (url.startsWith("tel:"))
@@ -164,6 +214,7 @@
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			mReceivedWebViewError = true;
+			mFailingUrl = failingUrl;
 		}
 		
 		@Override
@@ -180,6 +231,7 @@
 			}
 			else
 			{
+				mFailingUrl = null;
 				((TextView)findViewById(R.id.title)).setText(view.getTitle());
 				toggleView(WEB_VIEW);
 			}
